While a page plays a live stream, its script requests the same m3u8 playlist again every few seconds. Every one of those requests currently reaches the activity as if a new stream had been found, through both `onStreamFound` and the `DispatchRunnable` route, so one video can trigger the handling again and again.

Each route should hand a given stream URL over once and ignore the page's own refreshes of it. The same URL must count as new again once another page starts, or once it has not been requested for more than half a minute. Handling while the activity is not resumed stays as it is.

The client treats every matching load as a discovery. In `onLoadResource`, any URL containing `.m3u8` goes straight to `activity.onStreamFound`, and in the intercept path any URL containing `m3u8` gets a `DispatchRunnable` while the activity is resumed. Neither place remembers what it has already passed on. That is fine for a playlist fetched once, but a live HLS playlist is refetched for as long as it plays, because that is how the player learns about new segments. So the number of hand-overs depends on how long the page has been playing, not on how many streams it has.

Take a page that requests `live/index.m3u8` at 0, 6 and 12 seconds. With the present lines, a route that sees all three requests fires three times with an identical URL. With the new lines the request at 0 has no earlier entry and is handed over, while those at 6 and 12 each come 6 seconds after the previous one and are dropped. If the page then goes quiet and asks again at 50 seconds, the gap is 38 seconds, which is over the 30-second window, so the URL is handed over again.

The simplest option is a set of URLs already seen, but that forgets nothing until the page changes. Someone who stops a video and starts it again on the same page would then get no reaction at all, which is worse than the repetition. Remembering only the last URL fails differently: a stream with separate audio and video playlists alternates between two URLs, and each would look new every time. Recording when each URL was last requested handles both. The time is renewed on every sighting, including the ignored ones, so a stream can refresh for an hour and still count as one. Thirty seconds is a judgement: refresh intervals are usually well under that, so a few slow or missed refreshes do not look like a new playback.

The two routes keep separate records. The same request can probably show up in both callbacks, and `onStreamFound` and `DispatchRunnable` take different arguments, so I cannot assume that one makes the other redundant. With a shared record, whichever callback came first would silence the other. Each route therefore still gets its first call for every URL.

Threading decides where the check sits. `shouldInterceptRequest` runs off the UI thread, whereas `onPageStarted` and `onLoadResource` run on it. I do the lookup inside the block given to `runOnUiThread`, so both maps are only touched on one thread and need no locking. The dispatch then calls `run()` on the `DispatchRunnable` directly, since it is already on the right thread. The resumed check stays where it is, before the posting. The branch for an activity that is not resumed deliberately skips the record: a URL dispatched earlier in the foreground must still reach the view model and stop the page if it is refreshed after the activity leaves the foreground.

Starting a page clears both maps, so reloading a page, or opening another that uses the same stream, hands the URL over immediately. Two limits remain. A replay on the same page within 30 seconds of the last request is taken for a refresh, and a site that puts a changing value in the query on every refresh still looks like a series of new streams. I compare whole URLs anyway, because some pages carry the real playlist address in the query, and ignoring it would merge different streams. `NO_ERROR_CODE` is read by other classes and keeps its name and value; the new window length is private.

A test should pin down that a repeat 6 seconds later is ignored on each route, that a gap of exactly 30,000 ms still counts as a refresh while a longer one does not, that two alternating URLs are each handed over once, and that a page start resets both routes. It should also check that a URL already dispatched in the foreground still takes the other branch once the activity is no longer resumed. What still has to be checked is whether anything in `PlayerActivity` leans on the repeated calls, for example as a sign that the stream is alive; nothing in these lines suggests it does.

@@ -3,10 +3,14 @@
  * onLoadResource passes a matching URL to onStreamFound. shouldInterceptRequest either dispatches
  * the URL through DispatchRunnable while the activity is resumed, or stores it in the view model
  * and tears the WebView down. A main-frame error is routed to DeferredCall, and each activity call
- * is posted with runOnUiThread.
+ * is posted with runOnUiThread. A URL that a page keeps refreshing reaches onStreamFound and
+ * DispatchRunnable only the first time, until a new page starts or the requests for it pause for
+ * longer than REFRESH_WINDOW_MS.
  */
 package app.handlers
 
+import android.graphics.Bitmap
+import android.os.SystemClock
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -18,12 +22,25 @@
 import com.welvarel.appkwq.activites.PlayerActivity
 
 class PlayerWebViewClient(private val webView: WebView, private val activity: PlayerActivity) : WebViewClient() {
+    // When each stream URL was last requested, one record per route. Only the UI thread touches them.
+    private val loadedStreams = mutableMapOf<String, Long>()
+    private val interceptedStreams = mutableMapOf<String, Long>()
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // A new page may play a stream that the previous page already handed over.
+        loadedStreams.clear()
+        interceptedStreams.clear()
+    }
+
     override fun onLoadResource(view: WebView, str: String?) {
         super.onLoadResource(view, str)
         // A null URL becomes the text "null", which contains no m3u8 and so is ignored.
         val url = str.toString()
         if (url.contains(".m3u8")) {
-            activity.runOnUiThread { activity.onStreamFound(url, webView) }
+            activity.runOnUiThread {
+                if (isNewRequest(loadedStreams, url)) activity.onStreamFound(url, webView)
+            }
         }
     }
 
@@ -42,7 +59,11 @@
         // Any URL containing m3u8 matches, since the first test is covered by the second.
         if (url.contains("video.m3u8") || url.contains("m3u8")) {
             if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                activity.runOnUiThread(DispatchRunnable(activity, webResourceRequest, url, webView, 2))
+                activity.runOnUiThread {
+                    if (isNewRequest(interceptedStreams, url)) {
+                        DispatchRunnable(activity, webResourceRequest, url, webView, 2).run()
+                    }
+                }
             } else {
                 // Not in the foreground: hand the stream URL over and stop the page, on the UI
                 // thread as WebView requires.
@@ -57,7 +78,18 @@
         return super.shouldInterceptRequest(view, webResourceRequest)
     }
 
+    // Notes the request and tells whether it is a new one rather than a refresh of a playing stream.
+    // Refreshes renew the time too, so a long live stream still counts as one.
+    private fun isNewRequest(lastRequests: MutableMap<String, Long>, url: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRequests.put(url, now)
+        return previous == null || now - previous > REFRESH_WINDOW_MS
+    }
+
     companion object {
         const val NO_ERROR_CODE = 0
+
+        // Live playlists are usually refreshed every few seconds; a longer gap means a new playback.
+        private const val REFRESH_WINDOW_MS = 30_000L
     }
 }
